Checking whether an installed version meets a required minimum means comparing with `compareTo(...) >= 0`. That check passes by accident when either version is unknown: two malformed strings compare as equal, and any known version beats a malformed minimum. A minimum-version check that never passes on unknown versions is wanted.

The class already orders versions, and its main real-world use is gating behaviour on "is the installed version at least X". Today a caller writes `compareTo(...) >= 0` for that. The unknown-version rules in `compareTo` were written for sorting, not for gating. Two unknown versions return 0, and a known version compared with an unknown one returns 1. So `new DMSVersionCompare(null)` checked against `"x"` gives 0, and `>= 0` treats it as satisfied. Likewise `"1.2.3"` against the malformed `"1..2"` gives 1, so a typo in a required minimum silently lets everything through.

I don't want to change `compareTo` itself. Sorting still needs a total order in which unknown versions come first and equal each other. `equals` is built on it, and the existing expectation that null compared with `"x"` yields 0 must keep holding. Instead I'm adding a dedicated `isAtLeast` check with its own rule: if this version is unknown, or the minimum is null or unknown, the answer is false. Otherwise it defers to `compareTo(minimum) >= 0`, so padding with zero parts still applies.

I'm providing two overloads. One takes a `DMSVersionCompare`, and one takes a raw `String`, since minimums are usually literals. The String form goes through the constructor, so a malformed minimum is logged the same way as any other bad version string and then fails the check. Concrete results under the new method: `"1.10"` at least `"1.9"` is true, `"1.2"` at least `"1.2.0"` is true, and `"1.2"` at least `"1.2.1"` is false. `null` at least `"x"` is false, where the naive check said true. `"1.2.3"` at least `"1..2"` is false, where the naive check also said true.

Nothing else in the class changes behaviour. I'm extending the header comment to mention the new check and how it departs from `compareTo` on unknown versions. Tests should pin down the ordinary greater, equal-with-padding and less cases, plus both unknown-side cases and a null `DMSVersionCompare` argument.

@@ -3,7 +3,8 @@
  * left to right. The constructor checks the format; on a null or malformed string it logs and
  * stores null, so that object counts as unknown. compareTo places unknown versions before known
  * ones. equals is built on compareTo, so versions that differ only in trailing zero parts are
- * equal.
+ * equal. isAtLeast answers minimum-version checks and, unlike compareTo, never treats an unknown
+ * version on either side as satisfying the minimum.
  */
 package com.talbemex.dms;
 
@@ -84,6 +85,25 @@
    }
 
    
+   /*
+    * Tells whether this version is the same as or newer than the given minimum, so "1.2" is at
+    * least "1.2.0" and "1.10" is at least "1.9". A malformed minimum is logged by the constructor
+    * and, like an unknown own version, makes the check fail.
+    */
+   public boolean isAtLeast(String minimum)
+   {
+	   return isAtLeast(new DMSVersionCompare(minimum));
+   }
+
+   public boolean isAtLeast(DMSVersionCompare minimum)
+   {
+	   // unknown versions cannot be shown to meet a requirement
+	   if (this.isEmpty() || minimum == null || minimum.isEmpty())
+		   return false;
+
+	   return this.compareTo(minimum) >= 0;
+   }
+
    @Override
    public boolean equals(Object that)
    {
